The two publish tests for dangerous projects each spell out the same dialog steps as long view lookups that start from the window. Every step repeats the lookup root, and the input field's id is written twice. This hides which text is entered and which button is tapped. Make these steps short and readable, and keep the same waits, inputs, taps and checks.

Both publish tests reach a dialog after tapping the publish button on the row of project "2", and both handle it in the same way. They poll until the input field can be found, type a text into it and tap the confirm button. Each of these three steps starts again from `screen.window.decorView.findViewById`, and the input's id appears once in the wait and once in the `setText` call. What really differs between the tests is only the wait label, the two ids and the text. Those four values are buried in the middle of long chains, and if the id in one chain were changed without the other, the test would wait for one view and type into another.

I want one private extension on `DangerousProjectActivity` that takes exactly those four values and performs the three steps in the present order. It holds the decor view in a local value and writes the input parameter into both the wait and the `setText` call, so the two lookups cannot drift apart. Wrapping each block in `with(screen.window.decorView)` would shorten the chains, but it would leave the sequence written twice and the input id repeated. Using the activity type that `screen` already has as the receiver also means that no new import is needed.

Reading the decor view once is safe because a window keeps the same decor view, and a dialog attached later still appears below it. The lookup of the input has to stay inside the `waitFor` lambda, since `findViewById` returns null until the dialog is there. I therefore keep the poll as it is and fetch the field again once the poll has succeeded. The comment saying that the dialog's views come from the decor view rather than from the activity's content moves into the helper, where it covers both dialogs.

For the publish dialog, the present lines wait under the label "the publish dialog", set `et_dialogx_confirm_publish_score_exec` to "6" and click `tv_dialogx_confirm_publish_confirm`. With the helper, the call passes that label, those ids and "6", and the same wait, text and click follow. For the other dialog, the label "the confirm dialog", the text "方案已审批" and `btn_dialog_confirm_confirm` pass through in the same manner. I name the last three arguments at both calls, because two of them are plain `Int` ids and could otherwise be swapped without a compile error.

No assertion needs to change, as these tests are themselves the check on the helper. If it typed into the wrong view or missed the button, project "2" would probably never reach status 2, and the wait for "the published project" would fail. A dialog that never opens still fails under its own label, because the label is handed to `waitFor` unchanged. The only difference on such a failure is one more stack frame between the test and `waitFor`, and the test's own frame still shows which dialog was involved.

@@ -131,11 +131,12 @@
         // by bean id, not by position.
         screen.findViewById<RecyclerView>(R.id.rv_dangerousproject_close).project("2")
             .findViewById<View>(R.id.tv_dangerousproject_record_list_publish_confirm).performClick()
-        // The publish dialog's views are found from the window's decor view, not from the
-        // activity's content.
-        waitFor("the publish dialog") { screen.window.decorView.findViewById<View>(R.id.et_dialogx_confirm_publish_score_exec) != null }
-        screen.window.decorView.findViewById<EditText>(R.id.et_dialogx_confirm_publish_score_exec).setText("6")
-        screen.window.decorView.findViewById<View>(R.id.tv_dialogx_confirm_publish_confirm).performClick()
+        screen.submitDialog(
+            "the publish dialog",
+            input = R.id.et_dialogx_confirm_publish_score_exec,
+            text = "6",
+            confirm = R.id.tv_dialogx_confirm_publish_confirm
+        )
         val project = store.find("hazardProjects", "2")!!
         // Status 2 marks a published project, and the -1 fallback keeps a missing field from
         // matching.
@@ -162,9 +163,12 @@
         waitFor("the project in 全部") { listTexts(screen, R.id.rv_dangerousproject_record_list).contains("危大名称：1号塔式起重机安装") }
         screen.findViewById<RecyclerView>(R.id.rv_dangerousproject_record_list).project("2")
             .findViewById<View>(R.id.tv_dangerousproject_record_list_publish_confirm).performClick()
-        waitFor("the confirm dialog") { screen.window.decorView.findViewById<View>(R.id.et_dangersource_record_publish_zgres) != null }
-        screen.window.decorView.findViewById<EditText>(R.id.et_dangersource_record_publish_zgres).setText("方案已审批")
-        screen.window.decorView.findViewById<View>(R.id.btn_dialog_confirm_confirm).performClick()
+        screen.submitDialog(
+            "the confirm dialog",
+            input = R.id.et_dangersource_record_publish_zgres,
+            text = "方案已审批",
+            confirm = R.id.btn_dialog_confirm_confirm
+        )
         val project = store.find("hazardProjects", "2")!!
         // Only the status is checked here; nothing is asserted about executeScore.
         waitFor("the published project") { Store.num(project, "status", -1) == 2L }
@@ -176,6 +180,17 @@
         // gives -1, findViewHolderForAdapterPosition returns null and the !! throws.
         val at = (adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as DangerousProjectPublishBean).id == id }
         return findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Waits for the dialog [what] over this screen, types [text] into its [input] and taps its [confirm] button. */
+    private fun DangerousProjectActivity.submitDialog(what: String, input: Int, text: String, confirm: Int) {
+        // A dialog's views are found from the window's decor view, not from the activity's
+        // content.
+        val decor = window.decorView
+        // The input is looked up on every poll, as it is null until the dialog is shown.
+        waitFor(what) { decor.findViewById<View>(input) != null }
+        decor.findViewById<EditText>(input).setText(text)
+        decor.findViewById<View>(confirm).performClick()
     }
 
     /** The dangerous-project hazards (hiddenClass 2) on tab [tab] (0 全部, 1 待整改, 2 待闭环). */
